Home storage always reads and writes a fixed relative path, plugins/SimplyHome/homeData.yml. That path depends on the server's working directory instead of the plugin's own data folder. It also means no one can point the storage at another file, for example a temporary file in a test or a file inside the data folder.

I want the data file to be choosable when the home list is created. Creating the list without arguments must keep using today's path so current setups behave the same. The layout stored in the file must not change.

Right now the string "plugins/SimplyHome/homeData.yml" is written out four times. In load it appears in the initial yaml.load call, in the save that adds a missing users section, and in the save in the FileNotFoundException branch that creates a fresh file. In save it appears in the final yaml.save. Each of these goes through the String overloads of YamlConfiguration, which resolve the path against the process's working directory. When a server starts from an unusual directory, the homes end up somewhere other than the plugin folder. And since the path is spelled out four times, changing it means changing all four in step.

What I want is an option: the caller says which file holds the homes, and load and save both use that file. The program creates the list with a plain `new HomeNodeList()` in SimplyHome and reaches it only through load, save, add, remove, getHome and homeCount. So a no-argument constructor has to stay, and it has to keep today's path exactly. Alongside it I add a constructor that takes a java.io.File. A plugin can then pass something like a file inside its data folder, and a test can pass a file in a temporary directory.

I use File rather than a second String path because the Bukkit data folder is a File, and because YamlConfiguration already has load(File) and save(File) counterparts to the String methods the class calls now. The String versions simply wrap their argument in a File, so the default constructor wrapping the old path in `new File(...)` reads and writes the same place as before. The checked exceptions of load(File) are FileNotFoundException, IOException and InvalidConfigurationException. That matches what the String version throws, so the existing catch order still works. A missing file still lands in the FileNotFoundException branch, and anything else still lands in the generic Exception branch that sets loadFailed.

The file goes into a final field, and the four call sites use that field. I considered passing a path into load and save as parameters instead. I decided against it because loadFailed belongs to the instance: it records that one particular file could not be read so that save does not overwrite it. If a later save could aim at a different file, that protection would refer to the wrong file. Tying the file to the instance for its whole life keeps the guard meaningful. A small getter exposes which file is in use, so a command or a log line can report it without the caller tracking it separately.

Nothing about the stored layout changes. Load still reads users.<uuid>.<name>.location, save still builds the same sections, and the FileNotFoundException branch still writes an empty users section before returning. Existing homeData.yml files therefore stay readable, and files written through the new constructor look the same as the ones written today. The comment about a missing file being created is still accurate; only the file it applies to is now configurable. I also add a short comment on the field and Javadoc on both constructors, so the default path stays documented in one place.

Take an example with the default constructor. `new HomeNodeList()` followed by load reads plugins/SimplyHome/homeData.yml relative to the working directory, exactly as the current lines do. If that file holds users.abc.home.location, the list afterwards contains one node with uuid "abc" and name "home". save then writes the same structure back to the same relative path.

Now an example with the new constructor. `new HomeNodeList(new File(dataFolder, "homeData.yml"))` where no such file exists: load hits FileNotFoundException, creates a users section, saves it to that file and returns with the list unchanged, which is empty. After add and save, the node appears under users.<uuid>.<name>.location in that same file, and nothing is written to the old relative path.

For edge cases, the file's parent directory might not exist yet. Bukkit's save(File) probably creates the parent directories itself, which is also what the String version does today, so the behaviour should match for both constructors. That still needs checking against the Bukkit version in use. Passing null as the file is not something I guard against separately. Bukkit's load(File) probably rejects a null file with an IllegalArgumentException. That falls into the generic Exception branch, which prints the trace and sets loadFailed, so later saves are skipped rather than writing anywhere unexpected.

Only this class changes. SimplyHome keeps calling the no-argument constructor, so it behaves as it does now. Switching it over to the plugin's data folder is a separate decision for the plugin class. The commands only use getNodeList() and the existing methods, and those keep their signatures and results.

A test should build a list with a file in a temporary directory, then check four things. First, load on a missing file creates that file with an empty users section. Second, add followed by save and a fresh load through a second instance on the same file returns the same uuid, name and location. Third, getDataFile returns the file that was passed in. Fourth, the no-argument constructor reports plugins/SimplyHome/homeData.yml as its file.

@@ -1,5 +1,6 @@
 package me.lansarix.simplyhome.storage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,6 +19,29 @@
 	private ArrayList<HomeNode> nodeList = new ArrayList<HomeNode>();
 	// set when the data file could not be read, so that save does not overwrite it
 	private boolean loadFailed = false;
+	// data file that load reads and save writes
+	private final File dataFile;
+	
+	/**
+	 * Uses plugins/SimplyHome/homeData.yml, relative to the working directory of the server.
+	 */
+	public HomeNodeList()
+	{
+		this(new File("plugins/SimplyHome/homeData.yml"));
+	}
+	
+	/**
+	 * Uses the given file for load and save, for example one inside the plugin data folder.
+	 */
+	public HomeNodeList(File dataFile)
+	{
+		this.dataFile = dataFile;
+	}
+	
+	public File getDataFile()
+	{
+		return dataFile;
+	}
 	
 	public ArrayList<HomeNode> getList()
 	{
@@ -91,11 +115,11 @@
 		
 		try
 		{
-			yaml.load("plugins/SimplyHome/homeData.yml");
+			yaml.load(dataFile);
 			if (yaml.getConfigurationSection("users") == null)
 			{
 				yaml.createSection("users");
-				yaml.save("plugins/SimplyHome/homeData.yml");
+				yaml.save(dataFile);
 			}
 		} 
 		catch (FileNotFoundException e)
@@ -105,7 +129,7 @@
 			try
 			{
 				yaml.createSection("users");
-				yaml.save("plugins/SimplyHome/homeData.yml");
+				yaml.save(dataFile);
 			}
 			catch (IOException e1)
 			{
@@ -191,7 +215,7 @@
 		
 		try
 		{
-			yaml.save("plugins/SimplyHome/homeData.yml");
+			yaml.save(dataFile);
 		}
 		catch (IOException e)
 		{
